Renderer recovery gives up on the whole pass as soon as any one of its six entities fails. If one content class or entity-type field cannot be found, or one renderer class cannot be built, every other entity's missing renderer also stays missing. That includes renderers already built earlier in the same pass, which are never installed. Each entity should be recovered on its own: a broken entity is skipped and reported once, and every other entity is still repaired. A context that cannot be built should still end the pass, as it does today.

Today `repair` walks the six entries inside one big try block. For each entry it resolves the entity type through `Class.forName(...).getField(...).get(null)` and a reflective `get()`, skips the entry if the dispatcher's map already holds a non-null renderer for it, and otherwise builds a renderer. The built renderers go into a copy of the map. Only after the loop does `renderers.set(dispatcher, replacement)` install that copy. Any exception anywhere jumps to the single catch at the bottom, which prints once per class load, guarded by the static `reported` flag.

The comment above the resolution line already states the weakness: a missing class or field "throws and stops the whole pass, including entries not yet reached." It is worse than that comment says. Because the copy is installed only after the loop, an exception on a late entry also throws away renderers already built for earlier entries. The entries are independent of each other. Each has its own field and its own renderer class. So there is no reason for one of them to take the others down.

Take an example. Say the map lacks renderers for `LOCK_ENTITY` and `DRONE_ENTITY`, and `TacticalContent` does not expose `GRENADE`. Under the present code the first two entries build a `DoorLockRenderer` and a `DroneRenderer` into `replacement`. The C4 entry resolves fine. Then `getField("GRENADE")` throws `NoSuchFieldException`, the catch prints it, and the dispatcher keeps its old map: no door lock, no drone renderer. With the reporting flag set, every later call fails the same way in silence. Under the new code the grenade entry is reported once and skipped. The loop still reaches `FIELD`, and the map installed at the end holds the lock and drone renderers.

There are two places inside the loop where an entry can fail on its own: resolving its type, and building its renderer. I wrap each of those in its own try/catch that reports and continues. Everything else stays under the outer try. That covers finding the client, the dispatcher, the renderer map and the context, plus the final `set`. Those are shared by every entry, so failing there still ends the pass as before. It still prints through the existing `reported` flag with the existing message text.

The context needs care. It is built lazily, on the first entry that is actually missing. If I simply pulled its construction inside the per-entry try, a context that cannot be built would be retried and reported for every missing entry. Each report would look like a problem with a different entity, though the cause is the same for all of them. So I move the context construction into its own helper, `buildContext`, and call it outside the per-entry try blocks. Its `IllegalStateException` for an unfilled parameter still reaches the outer catch unchanged. The helper body is the same loop as today: dispatcher first, then a non-null field of the client, then one of the game renderer, and the first public constructor. I am only moving it, not changing how it fills parameters.

There is an ordering point here. The context is built before any renderer, so when it fails, `replacement` is always still null. Ending the pass at that point therefore loses no work. Once the context exists it is never rebuilt, so later entries cannot hit that failure.

For symmetry I also pull type resolution into a small helper, `entityType`. While I am there I make it reject a null result from `get()` with an `IllegalStateException` naming the field. Today a null type would fall through the `containsKey` check. The code would then build a renderer and put it into the copy under a null key, which can never match a real entity. With per-entry isolation, it is better to treat an unresolved type as a failure of that entry: report it and skip it. This is the one behavioural difference for a single entry beyond the isolation itself. No null key ever reaches the installed map.

Reporting also needs rethinking. A single boolean is wrong for per-entry failures. If the grenade field is missing, the boolean would be set and a later, unrelated drone failure would never be printed. Printing every time is also wrong, because `repair` is presumably called repeatedly from the client side, and the comments make clear it is meant to be safe to call again. So I keep a static set of entry keys that have already been reported. The key is the content class and field, for example `tactical.TacticalContent.GRENADE`. Each broken entry prints once per class load, with its key, so the message says which entity was skipped. A plain `HashSet` matches the unsynchronised static boolean that is already there. The method is probably only called from the client thread.

I considered another approach: collect per-entry exceptions and rethrow one at the end so the outer catch handles everything. That would route every failure through the one-shot `reported` flag, and the first entry failure would hide all others. It would also mix up pass-level and entry-level problems, which now have different consequences. Separate reporting keeps the two apart.

The catch blocks catch `Exception`, matching the existing outer catch. Errors such as a `NoClassDefFoundError` from a renderer class's static initialiser are not `Exception`s. They still propagate out of `repair` exactly as they do today. I am not widening that, because callers currently see it and changing it is a separate decision.

The header comment and the two inline comments that describe "stops the whole pass" and "printed only once per class load" become false, so I rewrite them. The header now explains the split: entry failures skip one entry and are printed once per entry, while other failures end the pass and are printed once. The comment on `reported` now says it covers only pass-ending failures. The renderer-constructor comment keeps its statement that the parameter must be exactly the context's class. That rule does not change, and I add that a failure there skips only its own entry.

Callers are unaffected in shape. `SupportClient` calls `RendererRecovery.repair()` with no arguments and ignores any result, and that signature stays. What such a caller can notice is this: renderers that were lost when another entry failed are now installed, and the error output may carry one skip line per broken entry instead of a single pass failure.

A test should pin down a few things. With one entry whose field is missing and two other entries whose renderers are absent, the installed map must contain both of the other renderers and must not contain anything for the broken one. Calling `repair` twice must print the skip line only once. When the map is already complete, the dispatcher's field must keep the very same map object, because `replacement` stays null. A context that cannot be built must still leave the field untouched and print the single pass-level failure.

One more case is an entry that fails while building its renderer after earlier entries succeeded. Here `replacement` already exists, and the `continue` leaves it intact, so the final `set` still installs what was built. If every missing entry fails, `replacement` stays null and the field is not written, the same as today when nothing was missing.

@@ -4,8 +4,9 @@
  * renderer context is built once, on the first missing entry, by filling the parameters of the
  * context's constructor from the dispatcher or from non-null fields of the client and game
  * renderer. New renderers go into a copy of the map, which then replaces the dispatcher's field,
- * so the original map object is never changed. Any exception ends the pass and is printed only
- * once per class load.
+ * so the original map object is never changed. A failure while resolving or building one entry
+ * skips only that entry and is printed once per entry per class load; any other exception, such
+ * as a context that cannot be built, ends the pass and is printed only once per class load.
  */
 package dev.gartenex.client;
 
@@ -14,13 +15,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Adds this mod's entity renderers that are missing from the entity render dispatcher's renderer map. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RendererRecovery {
-    // Set on the first failure so later calls to repair print nothing.
+    // Set on the first failure that ends a pass so later such failures print nothing.
     private static boolean reported;
+    // Keys of entries whose failure has already been printed, so each broken entry prints once.
+    private static final Set<String> reportedEntries = new HashSet<>();
 
     // Searches the class, then each superclass, and returns the first non-static field whose
     // declared type is assignable to type and whose value is non-null. A null field does not stop
@@ -39,6 +44,48 @@
             }
         }
         return null;
+    }
+
+    // Prints a failure for one entry, at most once per entry per class load, so a broken entry
+    // does not repeat its trace on every pass.
+    private static void reportEntry(String[] entry, Exception e) {
+        String key = entry[0] + "." + entry[1];
+        if (reportedEntries.add(key)) {
+            System.err.println("[Tactical Camo] Renderer recovery skipped " + key + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    // Resolves the entity type held by the entry's registry field. A type that is not yet
+    // registered counts as a failure of that entry.
+    private static Object entityType(String[] entry) throws Exception {
+        Object registry = Class.forName("dev.gartenex." + entry[0]).getField(entry[1]).get(null);
+        Object type = registry.getClass().getMethod("get").invoke(registry);
+        if (type == null) {
+            throw new IllegalStateException("Entity type not registered: " + entry[1]);
+        }
+        return type;
+    }
+
+    // Builds the renderer context from the first public constructor of its class. Each parameter
+    // takes the dispatcher if it fits, otherwise a matching field of the client, otherwise one of
+    // the game renderer; any parameter still unfilled throws.
+    private static Object buildContext(Object mc, Object dispatcher) throws Exception {
+        Class<?> contextClass = Class.forName("net.minecraft.client.renderer.entity.EntityRendererProvider$Context");
+        Constructor<?> constructor = contextClass.getConstructors()[0];
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        Object gameRenderer = fieldOfType(mc, Class.forName("net.minecraft.client.renderer.GameRenderer"));
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i].isInstance(dispatcher) ? dispatcher : fieldOfType(mc, types[i]);
+            if (args[i] == null && gameRenderer != null) {
+                args[i] = fieldOfType(gameRenderer, types[i]);
+            }
+            if (args[i] == null) {
+                throw new IllegalStateException("Missing renderer context: " + types[i].getName());
+            }
+        }
+        return constructor.newInstance(args);
     }
 
     public static void repair() {
@@ -84,39 +131,35 @@
             Object context = null;
             Map<Object, Object> replacement = null;
             for (String[] entry : entries) {
-                // A missing class or field throws and stops the whole pass, including entries not
-                // yet reached.
-                Object registry = Class.forName("dev.gartenex." + entry[0]).getField(entry[1]).get(null);
-                Object type = registry.getClass().getMethod("get").invoke(registry);
+                // A missing class, field or registered type skips only this entry; the others are
+                // still checked and repaired.
+                Object type;
+                try {
+                    type = entityType(entry);
+                } catch (Exception e) {
+                    reportEntry(entry, e);
+                    continue;
+                }
                 // A key mapped to null counts as missing.
                 if (current.containsKey(type) && current.get(type) != null) {
                     continue;
                 }
                 if (context == null) {
-                    Class<?> contextClass = Class.forName("net.minecraft.client.renderer.entity.EntityRendererProvider$Context");
-                    Constructor<?> constructor = contextClass.getConstructors()[0];
-                    Class<?>[] types = constructor.getParameterTypes();
-                    Object[] args = new Object[types.length];
-                    Object gameRenderer = fieldOfType(mc, Class.forName("net.minecraft.client.renderer.GameRenderer"));
-                    for (int i = 0; i < types.length; i++) {
-                        // Each parameter takes the dispatcher if it fits, otherwise a matching
-                        // field of the client, otherwise one of the game renderer; any parameter
-                        // still unfilled aborts the pass.
-                        args[i] = types[i].isInstance(dispatcher) ? dispatcher : fieldOfType(mc, types[i]);
-                        if (args[i] == null && gameRenderer != null) {
-                            args[i] = fieldOfType(gameRenderer, types[i]);
-                        }
-                        if (args[i] == null) {
-                            throw new IllegalStateException("Missing renderer context: " + types[i].getName());
-                        }
-                    }
-                    context = constructor.newInstance(args);
+                    // Shared by every entry and built before any renderer, so a context that
+                    // cannot be built still ends the pass.
+                    context = buildContext(mc, dispatcher);
                 }
                 // Each renderer class needs a public constructor whose parameter is exactly the
-                // context's class.
-                Object renderer = Class.forName("dev.gartenex.client." + entry[2])
-                        .getConstructor(context.getClass())
-                        .newInstance(context);
+                // context's class; a renderer that cannot be built skips only its own entry.
+                Object renderer;
+                try {
+                    renderer = Class.forName("dev.gartenex.client." + entry[2])
+                            .getConstructor(context.getClass())
+                            .newInstance(context);
+                } catch (Exception e) {
+                    reportEntry(entry, e);
+                    continue;
+                }
                 if (replacement == null) {
                     // Copied only once, on the first missing entry, so the field is left untouched
                     // when all six are present.
